The corporate department lookups take one department code at a time. A screen or report holding several codes has to write its own loop, repeat the same company, year and authority arguments, and deal with blank and duplicate codes itself. We want to look up several codes in one call, for the master record, the formal name and the short name. The result should be keyed by code, in the order given, with null or empty codes skipped and duplicates looked up once. A null collection is rejected with IllegalArgumentException. Existing lookups must behave exactly as today.

Today getHBumon, getBmnnamC and getBmnnamR each take a single bumoncd and pass it, with kaisyocd, kaikenen, bmnkgskn and systemkn, straight to the same-named method of hbumonUtilityService. The only lookup that returns more than one record is getHBumonList, and it takes no department code at all. So there is nothing between "one code" and "everything under this company, year and authority".

That gap falls on callers. Most of the screens that use this class pass one code along with the other four arguments, and many of them want only the short name. Anything holding a handful of codes, such as the rows of a table, has to loop around the single call and repeat four arguments that do not vary. It also has to decide for itself what an unfilled row means and whether the same code appearing twice matters.

The need is the same for all three single-code lookups, so I add a counterpart to each: getHBumonMap, getBmnnamCMap and getBmnnamRMap. They take a Collection of codes in the position where the single methods take bumoncd, so the argument order stays familiar. New names rather than overloads also mean that a call passing a literal null for the code, if one exists, cannot become ambiguous at compile time.

The return type is a Map from department code to result. A parallel List would be a little lighter, but it would tie the caller to positions, and once blanks or repeats are dropped the positions would no longer match the input. With a map, a row asks for its own code and gets its own answer. I use LinkedHashMap so that iteration follows the order in which the codes first appear, which is what someone building a display list would expect.

An alternative is to call getHBumonList once and pick the wanted codes out of the result. I decide against it for two reasons. It would need a way to read the code from each HBumon and a rule for codes missing from the list, and the answer could then differ from what the single lookup gives for the same code. Going through getHBumon, getBmnnamC and getBmnnamR makes each map entry the single lookup's answer by construction, including whatever that lookup does for a code with no master row.

The cost of that choice is one service call per distinct code. Since the service sits behind a cache that this class clears through clearThreadLocalCache, I expect repeated calls to be cheap, but that depends on the service implementation and is worth checking before anyone passes very long collections. I do not claim a speed gain; the point is a single place for the loop and its rules.

The rules live in one private helper, toBumoncdSet, placed after initializeUtilityService. It walks the collection, keeps codes that are neither null nor empty, and collects them in a LinkedHashSet. That gives skipping, de-duplication and ordering in one step, and the three public methods cannot drift apart on any of them. It does not trim: a code consisting of spaces is passed on like any other, because this class has no rule that would make it equal to a blank.

Take the codes "101", "", "205", "101" and null for one company and year. With the present lines a caller wanting short names writes a loop and calls getBmnnamR five times, handing the empty string and the null to the service and asking for "101" twice. With the new lines getBmnnamRMap receives the five codes, the helper reduces them to "101" and "205", getBmnnamR runs twice, and the map holds exactly those two keys in that order.

Skipping blanks suits the name lookups well. A caller who does map.get on an empty or null code receives null, because LinkedHashMap permits a null key query, and that is probably also what the single name lookups answer for a blank code. For the master record the effect is slightly different: getHBumon expects a code, so a blank in a hand-written loop would probably end in an exception, whereas the map version leaves it out. That is intended, and the new Javadoc says that blanks are ignored.

A null collection is a different matter from a blank element. Without a check the for loop would raise a NullPointerException, while the methods here declare IllegalArgumentException for null arguments. The helper therefore throws IllegalArgumentException with a short message. An empty collection, or one made only of blanks, gives an empty map; in that case no single lookup runs, so a null kaisyocd goes unnoticed. I accept this, since there is nothing to look up. In every other case the exceptions from the single lookup pass through unchanged.

Clearing deserves a look because initializeUtilityService swaps the instance held in hbumonUtilityService. The new methods keep no reference to the service and reach it only through the single-code methods, so they read the field afresh for each code and pick up a new instance as soon as there is one. They also store nothing in static state, so clearThreadLocalCache has nothing further to clear. The comment in getHBumonList that speaks of "all four methods" becomes false with seven lookups, so I reword it and mention how the map versions reach the service.

Nothing changes for present callers. The bodies and signatures of getHBumonList, getHBumon, getBmnnamC and getBmnnamR stay as they are, and the additions are new static methods plus the java.util imports they need. I write the generic types out in full on the right-hand side and avoid newer language features, since I have not checked which language level the module is built with.

A test should pin the mixed example above: the key set and its order, and each value equal to what the matching single lookup returns for that code, for all three methods. It should also cover an empty collection giving an empty map, a collection of only null and empty strings doing the same, and a null collection raising IllegalArgumentException. One more useful case changes a department name, calls clearThreadLocalCache and checks that the map version agrees with the single lookup afterwards.

@@ -7,7 +7,12 @@
 import com.belnonex.campus.framework.util.cache.ClearCache;
 import com.belnonex.campus.system.hojin.hbumon.app.HBumonUtilityService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * HBumonUtilityの静的ユーティリティクラス。
@@ -53,8 +58,9 @@
      */
     public static final List<HBumon> getHBumonList(String kaisyocd, Integer kaikenen, String bmnkgskn, String systemkn)
             throws IllegalArgumentException {
-        // All four methods delegate to whatever instance hbumonUtilityService holds at call time,
-        // so after clearThreadLocalCache they use the fresh instance.
+        // Every lookup method delegates to whatever instance hbumonUtilityService holds at call
+        // time, so after clearThreadLocalCache they use the fresh instance. The Map variants go
+        // through the single-code methods, one call per distinct code.
         return hbumonUtilityService.getHBumonList(kaisyocd, kaikenen, bmnkgskn, systemkn);
 
     }
@@ -77,6 +83,28 @@
     }
 
     /**
+     * 複数の部門CDをもとに、法人部門マスタを一括で抽出します。
+     * <p>nullまたは空文字の部門CDは無視し、重複する部門CDは1件にまとめます。<br>
+     * 該当データが存在しない場合の扱いは{@link #getHBumon}と同じです。</p>
+     * 
+     * @param kaisyocd 会社CD(必須)
+     * @param kaikenen 開催年
+     * @param bumoncds 部門CDのコレクション(必須)
+     * @param bmnkgskn 部門管轄権限(必須)
+     * @param systemkn システム管轄権限(必須)
+     * @return 部門CDをキーとした法人部門マスタのMap（指定順）
+     * @throws IllegalArgumentException 引数にnullが指定された場合に発生
+     */
+    public static final Map<String, HBumon> getHBumonMap(String kaisyocd, Integer kaikenen,
+            Collection<String> bumoncds, String bmnkgskn, String systemkn) throws IllegalArgumentException {
+        Map<String, HBumon> hbumonMap = new LinkedHashMap<String, HBumon>();
+        for (String bumoncd : toBumoncdSet(bumoncds)) {
+            hbumonMap.put(bumoncd, getHBumon(kaisyocd, kaikenen, bumoncd, bmnkgskn, systemkn));
+        }
+        return hbumonMap;
+    }
+
+    /**
      * 法人部門マスタから部門名称（正式名称）を抽出します。
      * <p>nullまたは空文字が指定された場合はnullを返却します。</p>
      * 
@@ -94,6 +122,27 @@
     }
 
     /**
+     * 複数の部門CDをもとに、部門名称（正式名称）を一括で抽出します。
+     * <p>nullまたは空文字の部門CDは無視し、重複する部門CDは1件にまとめます。</p>
+     * 
+     * @param kaisyocd 会社CD(必須)
+     * @param kaikenen 開催年
+     * @param bumoncds 部門CDのコレクション(必須)
+     * @param bmnkgskn 部門管轄権限(必須)
+     * @param systemkn システム管轄権限(必須)
+     * @return 部門CDをキーとした部門名称（正式名称）のMap（指定順）
+     * @throws IllegalArgumentException 引数にnullが指定された場合に発生
+     */
+    public static final Map<String, String> getBmnnamCMap(String kaisyocd, Integer kaikenen,
+            Collection<String> bumoncds, String bmnkgskn, String systemkn) throws IllegalArgumentException {
+        Map<String, String> bmnnamMap = new LinkedHashMap<String, String>();
+        for (String bumoncd : toBumoncdSet(bumoncds)) {
+            bmnnamMap.put(bumoncd, getBmnnamC(kaisyocd, kaikenen, bumoncd, bmnkgskn, systemkn));
+        }
+        return bmnnamMap;
+    }
+
+    /**
      * 法人部門マスタから部門名称（略称）を抽出します。
      * <p>nullまたは空文字が指定された場合はnullを返却します。</p>
      * 
@@ -108,6 +157,27 @@
     public static final String getBmnnamR(String kaisyocd, Integer kaikenen, String bumoncd, String bmnkgskn,
             String systemkn) throws IllegalArgumentException {
         return hbumonUtilityService.getBmnnamR(kaisyocd, kaikenen, bumoncd, bmnkgskn, systemkn);
+    }
+
+    /**
+     * 複数の部門CDをもとに、部門名称（略称）を一括で抽出します。
+     * <p>nullまたは空文字の部門CDは無視し、重複する部門CDは1件にまとめます。</p>
+     * 
+     * @param kaisyocd 会社CD(必須)
+     * @param kaikenen 開催年
+     * @param bumoncds 部門CDのコレクション(必須)
+     * @param bmnkgskn 部門管轄権限(必須)
+     * @param systemkn システム管轄権限(必須)
+     * @return 部門CDをキーとした部門名称（略称）のMap（指定順）
+     * @throws IllegalArgumentException 引数にnullが指定された場合に発生
+     */
+    public static final Map<String, String> getBmnnamRMap(String kaisyocd, Integer kaikenen,
+            Collection<String> bumoncds, String bmnkgskn, String systemkn) throws IllegalArgumentException {
+        Map<String, String> bmnnamMap = new LinkedHashMap<String, String>();
+        for (String bumoncd : toBumoncdSet(bumoncds)) {
+            bmnnamMap.put(bumoncd, getBmnnamR(kaisyocd, kaikenen, bumoncd, bmnkgskn, systemkn));
+        }
+        return bmnnamMap;
     }
 
     /**
@@ -134,4 +204,20 @@
         utilityServiceImpl.setService(hojnComAppService);
         hbumonUtilityService = utilityServiceImpl;
     }
+
+    /**
+     * nullと空文字を除き、重複をまとめた部門CDのSetを指定順で返却します。
+     */
+    private static final Set<String> toBumoncdSet(Collection<String> bumoncds) {
+        if (bumoncds == null) {
+            throw new IllegalArgumentException("bumoncds is null.");
+        }
+        Set<String> bumoncdSet = new LinkedHashSet<String>();
+        for (String bumoncd : bumoncds) {
+            if (bumoncd != null && bumoncd.length() > 0) {
+                bumoncdSet.add(bumoncd);
+            }
+        }
+        return bumoncdSet;
+    }
 }
